The login-code request screen repeats the same handling in several places. Switching between the number form and the progress indicator is written out by hand at the start of a request and again in every failure path. The "server connection severed" toast is spelled out twice. The reply handling re-checks the type and the "code" field after an early return has already ruled out the bad cases, which leaves dead nesting around the real success and error branches. The preferences file is also opened in two places. I want one path for each of these, with the user-visible behaviour unchanged.

Today `navigateToCodeInput` starts by making `progressBar` visible and hiding `requestOTPComponents`. The reply callbacks undo that pair in three separate places: when the body is not an object with a "code", when "code" equals "error", and in `onFailure`. Each of those places writes the two `setVisibility` calls out by hand, and each puts a `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` in front of them. Two of the three toasts carry the same literal "server connection severed". This is what a failed request looks like on this screen: tell the user, then bring the form back. Because it is written three times, any change to it has to be made three times, and one copy can easily drift from the others.

The reply handling has a second problem. After parsing, there is an early `return` guarded by `!(loginOTPRequestResJSON instanceof JsonObject) || !((JsonObject) loginOTPRequestResJSON).has("code")`. Past that line the element is always a `JsonObject` that has "code". Even so, the code that follows wraps everything in `if(loginOTPRequestResJSON instanceof JsonObject)` and then `if(loginOTPRequestResJSONObj.has("code"))`. Both conditions are always true at that point. They push the real logic three levels deep and suggest a case that cannot happen. They also read `get("code").getAsString()` twice, once for the log and once for the comparison.

My plan is to keep the early guard exactly as it is, since it is the real check, and drop the two redundant ifs. The cast then happens once, right below the guard. I read "code" once into a local and use that local for both the existing `Log.d("cjech here 2 ", ...)` and the comparison with "error". The log still happens before the comparison, as it does now. The error branch becomes an early return too, so the success path sits at the normal indentation of the callback body.

For the form and progress switching, I considered two small methods, one per direction. The pair is always flipped together, though, so a single `setRequestInProgress(boolean)` that sets both views from the flag expresses the invariant better. That invariant is that exactly one of the two is shown. On top of it sits `showRequestFailure(String message)`, which shows the toast and then calls `setRequestInProgress(false)`. That keeps the current order: toast first, then the views. The two connection failures pass a shared `CONNECTION_FAILURE_MESSAGE` constant, and the "error" branch passes the server's "detail" string as before. The start of `navigateToCodeInput` calls `setRequestInProgress(true)`.

I thought about moving the `getActivity() == null` guard into `showRequestFailure` as well. I am leaving it where it is. `onResponse` needs that guard for more than the failure paths, because the success path writes preferences and navigates. Keeping it at the top of each callback, as today, means the helper is only reached when the fragment is attached.

The preferences file is opened twice with `getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)`: once to prefill the number in `onCreateView`, and once to save the number and username on success. Both must refer to the same file, and the top-up dialog reads the same file too. So I add a `PREFERENCES_NAME` constant with the unchanged value "PREFERENCES" and a `getPreferences()` helper that both call sites use. The file name and the keys "phoneNumber" and "username" stay byte for byte the same, so saved data still resolves.

The helper uses `requireActivity()`, which the file already uses for the `AuthViewModel` provider. At both call sites the activity is present. `onCreateView` runs while attached, and the success branch is only reached after `onResponse` has returned early on a null activity. The old `getActivity().` call would have thrown a NullPointerException in the impossible null case. `requireActivity()` would throw an IllegalStateException there instead, and nothing reachable changes. I update the comment about `getActivity` being non-null so it still holds.

There is one more small duplication in `onCreateView`. After `loggedOutInfoResponseTextView` has been assigned from `R.id.loggedOutInfoResponseTextView`, the method looks the same id up again just to hide it. A comment already admits it is the same view. I call `setVisibility(View.GONE)` on the field directly and drop that comment, since it would describe a lookup that no longer exists.

Walking through two inputs checks that behaviour is preserved. Take a reply body of `{"code":"error","detail":"unknown number"}`. Today it passes the early guard, gets logged, compares equal to "error", shows a toast reading "unknown number", hides `progressBar` and shows `requestOTPComponents`. Under the new lines it passes the same guard, logs the same code, compares equal, and `showRequestFailure("unknown number")` shows the same toast and then sets `progressBar` to GONE and `requestOTPComponents` to VISIBLE. Preferences are untouched and nothing navigates in either version.

Now take an HTTP error status with a null body. Gson serializes it to "null", which parses to a JsonNull. That fails the `instanceof JsonObject` check, so today and after the change the user sees "server connection severed" and gets the form back. `onFailure` shows the same text through the same helper.

For a success body such as `{"code":"ok","data":{"username":"abc"}}`, today's code reaches the innermost else: it hides the response text view, saves "phoneNumber" and "username", commits, and navigates to `R.id.navigation_OTP` with the field's current text as the argument. The new success path does the same steps in the same order. The saved number is still the `phoneNumber` captured when the request was sent, and the navigation argument is still read from `phoneNumberInput` when the reply arrives. That difference is deliberate and documented, so I keep it, and its comment stays.

Some edge cases stay exactly as they are. A "code" that is not a primitive still throws from `getAsString()`. An "error" reply without "detail" still throws on `get("detail")`. A success reply without "data" or "username" still fails on the cast or lookup, as the existing comment warns. I am only restructuring the logic around these paths, not deciding how they should behave. `TokenUtils.phoneNumber` is still written before sending.

The field comment on `progressBar` and `requestOTPComponents` should say that they are switched together through the new method, so the next reader knows not to toggle one of them alone. Everything else, including the bottom navigation handling and the token observer, is a separate concern, and I leave it alone.

A test for this would drive the callback with three replies: an "error" code with a detail, a non-object body, and a success body. In each case it should assert that the toast text, the final visibility of the two layouts, the stored preferences and the navigation target match the current behaviour. `onFailure` should produce the connection message and restore the form.

@@ -52,10 +52,20 @@
 
 public class LoggedOutInfoFragment extends Fragment {
 
+    /**
+     * The shared preferences file holding the saved number and username, also read by the top-up
+     * dialog.
+     */
+    private static final String PREFERENCES_NAME = "PREFERENCES";
+    /**
+     * Shown when the request cannot reach the server or the reply cannot be understood.
+     */
+    private static final String CONNECTION_FAILURE_MESSAGE = "server connection severed";
+
     private LoggedOutInfoViewModel mViewModel;
     /**
-     * The progress indicator and the number form, shown in turn by navigateToCodeInput and its
-     * callbacks.
+     * The progress indicator and the number form, shown in turn through setRequestInProgress so
+     * that exactly one of them is visible.
      */
     private LinearLayout progressBar,requestOTPComponents;
     private EditText phoneNumberInput;
@@ -83,7 +93,7 @@
         // Prefills the number saved after the last successful request, read from the same
         // "PREFERENCES" file the top-up dialog uses. When nothing has been saved the value is null
         // and the field stays empty.
-        String savedPhoneNumber = getActivity().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getString("phoneNumber",null);
+        String savedPhoneNumber = getPreferences().getString("phoneNumber",null);
 
         if(savedPhoneNumber!=null) {
             phoneNumberInput.setText(savedPhoneNumber);
@@ -91,8 +101,7 @@
 
         progressBar=view.findViewById(R.id.progressBar);
         requestOTPComponents=view.findViewById(R.id.requestOTPComponents);
-        // This is the same view as loggedOutInfoResponseTextView.
-        view.findViewById(R.id.loggedOutInfoResponseTextView).setVisibility(View.GONE);
+        loggedOutInfoResponseTextView.setVisibility(View.GONE);
         authViewModel = new ViewModelProvider(requireActivity()).get(AuthViewModel.class);
         return view;
     }
@@ -180,8 +189,7 @@
      * holds it even if the request later fails.
      */
     private void navigateToCodeInput() {
-        progressBar.setVisibility(View.VISIBLE);
-        requestOTPComponents.setVisibility(View.GONE);
+        setRequestInProgress(true);
         String phoneNumberInputString = phoneNumberInput.getText().toString();
         TokenUtils.phoneNumber = phoneNumberInputString;
         Log.d("phoneNumber", phoneNumberInputString );
@@ -205,61 +213,72 @@
 
                 JsonElement loginOTPRequestResJSON = JsonParser.parseString(loginOTPRequestRes);
                 if (!(loginOTPRequestResJSON instanceof JsonObject) || !((JsonObject) loginOTPRequestResJSON).has("code")) {
-                    Toast.makeText(getContext(), "server connection severed", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                    requestOTPComponents.setVisibility(View.VISIBLE);
+                    showRequestFailure(CONNECTION_FAILURE_MESSAGE);
                     return;
                 }
-                if(loginOTPRequestResJSON instanceof JsonObject) {
-                    JsonObject loginOTPRequestResJSONObj = (JsonObject) loginOTPRequestResJSON;
-
-                    if(loginOTPRequestResJSONObj.has("code")) {
-                        Log.d("cjech here 2 ",loginOTPRequestResJSONObj.get("code").getAsString());
-                        // Only the code "error" counts as failure; any other code is handled as
-                        // success.
-                        if(loginOTPRequestResJSONObj.get("code").getAsString().equals("error")) {
-                            Toast.makeText(getContext(), loginOTPRequestResJSONObj.get("detail").getAsString(), Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
-                            requestOTPComponents.setVisibility(View.VISIBLE);
-                        }else{
-                            Log.d("should print success ",loginOTPRequestResJSONObj.toString() );
-
-                            loggedOutInfoResponseTextView.setVisibility(View.GONE);
-                            // getActivity is non-null here because of the check at the start of
-                            // onResponse.
-                            SharedPreferences sharedpreferences = getActivity().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            editor.putString("phoneNumber", phoneNumber);
-                            // A success reply must carry a "data" object with "username". commit
-                            // writes synchronously, so both values are stored before navigating.
-                            String username = ((JsonObject) loginOTPRequestResJSONObj.get("data")).get("username").getAsString();
-                            editor.putString("username", username);
-                            editor.commit();
-
-                            Bundle args = new Bundle();
-                            // The argument is read from the field when the reply arrives, while
-                            // the saved value is the number that was sent.
-                            args.putString("phoneNumber", phoneNumberInput.getText().toString());
-
-                            // Then navigate to the next fragment
-                            NavController navController = NavHostFragment.findNavController(LoggedOutInfoFragment.this);
-                            navController.navigate(R.id.navigation_OTP, args);
-                        }
-                    }
-
+                // The check above guarantees an object carrying "code".
+                JsonObject loginOTPRequestResJSONObj = (JsonObject) loginOTPRequestResJSON;
+                String code = loginOTPRequestResJSONObj.get("code").getAsString();
+                Log.d("cjech here 2 ", code);
+                // Only the code "error" counts as failure; any other code is handled as success.
+                if (code.equals("error")) {
+                    showRequestFailure(loginOTPRequestResJSONObj.get("detail").getAsString());
+                    return;
                 }
+                Log.d("should print success ",loginOTPRequestResJSONObj.toString() );
+
+                loggedOutInfoResponseTextView.setVisibility(View.GONE);
+                // The activity is non-null here because of the check at the start of onResponse.
+                SharedPreferences.Editor editor = getPreferences().edit();
+                editor.putString("phoneNumber", phoneNumber);
+                // A success reply must carry a "data" object with "username". commit writes
+                // synchronously, so both values are stored before navigating.
+                String username = ((JsonObject) loginOTPRequestResJSONObj.get("data")).get("username").getAsString();
+                editor.putString("username", username);
+                editor.commit();
+
+                Bundle args = new Bundle();
+                // The argument is read from the field when the reply arrives, while the saved
+                // value is the number that was sent.
+                args.putString("phoneNumber", phoneNumberInput.getText().toString());
+
+                // Then navigate to the next fragment
+                NavController navController = NavHostFragment.findNavController(LoggedOutInfoFragment.this);
+                navController.navigate(R.id.navigation_OTP, args);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 if (getActivity() == null) return;
                 // A network or conversion failure brings the form back so the user can send again.
-                Toast.makeText(getContext(), "server connection severed", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                requestOTPComponents.setVisibility(View.VISIBLE);
+                showRequestFailure(CONNECTION_FAILURE_MESSAGE);
             }
 
         });
     }
 
+    /**
+     * Shows the progress indicator in place of the number form while a request is pending, and
+     * the form again once it is over.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        requestOTPComponents.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed request with a toast, then brings the form back so the user can send again.
+     */
+    private void showRequestFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        setRequestInProgress(false);
+    }
+
+    /**
+     * The preferences file that holds the saved number and username.
+     */
+    private SharedPreferences getPreferences() {
+        return requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
